When a moment is published, the comma-separated picture URLs are built by a hand-written loop and kept in fragment-wide state that has to be reset separately. Make this step simple and local to the publish, while sending exactly the same picture text and moment type.

startPublishDynamic turns the uploaded URLs in mCopyOnWriteArrayList into one comma-separated string. It does this through mStringBuffer, a nullable field that is assigned a fresh StringBuffer, filled by an index loop that treats the last element specially, and read back once into picturesUrl. The success callback then assigns another empty StringBuffer. Since every publish starts by replacing the buffer, nothing carries over from one publish to the next, so neither the field nor that second reset does useful work. They only suggest upload state that a reader has to keep track of.

Kotlin's joinToString already puts a separator between elements and none after the last, so picturesUrl can come straight from the list. I could keep the loop and only make the buffer a local variable, but the last-index branch and the safe calls on a value that has just been assigned would remain. With the direct join, the field can go completely, together with its comment and the reset after the server reply. The clearing of mCopyOnWriteArrayList and mAtomicInteger in that callback stays, because those two hold the real upload state.

For ["a", "b", "c"], the present loop appends a comma after indexes 0 and 1 and gives "a,b,c"; joinToString(",") gives the same text, and momentType is 2 in both cases. For an empty list, the ValidateUtil.isValidate check probably skips the loop, which leaves an empty buffer. Joining an empty list also gives "", so momentType is still 1 and the separate check is unnecessary. A single URL comes out without any comma either way.

One small difference is in how the list is read. The loop asks for its size and elements in separate calls, whereas joinToString walks a single iterator, which for a CopyOnWriteArrayList is a fixed snapshot. That suits a list that upload callbacks add to. A test should pin down the picture text and moment type for zero, one and three URLs, and check that a second publish after a server reply contains only its own URLs.

@@ -78,11 +78,6 @@
     /**选择到的图片、视频*/
     internal val mLocalMedia = ArrayList<LocalMedia>()
     /**
-     * Rebuilt at the start of each publish and after each server reply; it holds the comma-joined
-     * remote URLs sent as the picture field.
-     */
-    private var mStringBuffer: StringBuffer? = null
-    /**
      * Remote URLs from successful uploads; it is cleared before each upload round so results from
      * an earlier attempt are not reused.
      */
@@ -180,20 +175,9 @@
             toast(R.string.请输入要发表的内容)
             return
         }
-        mStringBuffer = StringBuffer()
-        // Joins the URLs with commas and no trailing separator: for ["a", "b", "c"], indexes 0 and
-        // 1 get a comma appended and index 2 does not, giving "a,b,c".
-        if (ValidateUtil.isValidate(mCopyOnWriteArrayList)) {
-            for (i in mCopyOnWriteArrayList.indices) {
-                if (i == mCopyOnWriteArrayList.size - 1) {
-                    mStringBuffer?.append(mCopyOnWriteArrayList[i])
-                } else {
-                    mStringBuffer?.append(mCopyOnWriteArrayList[i])?.append(",")
-                }
-            }
-        }
+        // Joins the URLs with commas and no trailing separator: ["a", "b", "c"] gives "a,b,c".
         // When no URL was collected, the joined text is empty, so the post goes out as type 1.
-        val picturesUrl = mStringBuffer.toString()
+        val picturesUrl = mCopyOnWriteArrayList.joinToString(",")
         val momentType: Int = if (!TextUtils.isEmpty(picturesUrl)) 2 else 1//1：文本 2：图片
         // The post is sent under the uid of the user currently signed in, as reported by the auth
         // core.
@@ -212,7 +196,6 @@
                 hideLoadingDialog()
                 mCopyOnWriteArrayList.clear()
                 mAtomicInteger.set(0)
-                mStringBuffer = StringBuffer()
                 if (it.isSuccess) {
                     mLocalMedia.clear()
                     toast(R.string.动态发布成功_已加快审核中)
